The registration form treats stray whitespace inconsistently. An address field holding only spaces passes the "please fill in the address" check, and so does an SMS code of blanks. A phone number or ID number with a trailing space, as some keyboards leave after autocomplete, is probably rejected with a message saying the number is wrong, although it looks right on screen. Whatever passes is sent exactly as typed, with the surrounding spaces.

Leading and trailing whitespace should be ignored in every text field except the passwords. A blank field should count as missing, and the registration request should carry the same cleaned values that were checked.

Today validateForm reads each widget's text with getText().toString() at the point where it checks it. Later, when everything has passed, it reads the same widgets a second time to fill the NetSysUser. None of these reads trims. As a result the checks and the payload both see raw input, including leading and trailing spaces.

The clearest failure is in the emptiness checks. The address check is TextUtils.isEmpty(addressEdit.getText().toString()), and TextUtils.isEmpty only tests for null or zero length. An address of three spaces has length three, so it passes. The form then sends LXZSXXDZ as "安徽省" plus the city text, "市", the district text and those three spaces. The SMS code check has the same flaw: it uses isEmpty() on the raw text, so a code made of blanks gets past "请输入手机短信验证码！". The district check is also a raw TextUtils.isEmpty on the TextView text.

The format checks fail the other way. AppUtils.isValidMobile and IdCardValidator.validate receive the untrimmed string. Both are probably pattern or length based, so "13800000000 " with a trailing space most likely fails. The user then sees "请填写正确手机号码！" for a number that looks correct on screen. The same goes for an ID number with a trailing blank, which gets "不是有效的身份证明号码！". The user name and real name checks are probably pattern based as well, and a leading space most likely fails them with a message about allowed characters that does not point at the real cause.

I want one rule for the whole form: surrounding whitespace is not part of any value. I could add .trim() at each existing call site. But then the values used to build NetSysUser would still be re-read from the widgets, and each such read would need its own trim to match the check. It is easy to miss one, and then the checked value and the sent value drift apart again. So I read every relevant field once, at the top of validateForm, into trimmed locals. Both the checks and the payload use those locals. That makes "what is checked is what is sent" true by construction.

The fields involved are the user name, real name, ID number, city text, district text, address, phone, email and the SMS code from smsAuthCodeView.getTxtDxyzm(). The passwords deliberately stay untrimmed. isValidPassword only admits letters, digits and underscores, so a password with spaces is already rejected. Trimming it silently would change what the user typed as a secret and what the confirmation is compared against. Leaving both password reads as they are keeps the existing mismatch logic and its toast unchanged.

Reading everything up front instead of lazily changes nothing observable. These are plain text reads from views that onCreate has already bound. The order of checks and the order of toasts stay as they are, and the function still returns at the first failure with the same message texts. The ID block keeps its braces and its ParseException handling. It simply loses its own local declaration, because sfzmhm now comes from the trimmed read at the top.

For the ID number, the payload still upper-cases the value before sending it, as the input filter already does while typing. The only difference is that the upper-cased value is now the trimmed one. Validation still runs on the trimmed value without upper-casing, exactly as it runs on the raw value today, so the validator sees the same characters apart from the surrounding blanks.

The branchCode check stays as it is. branchCode is a code set by the city picker, not text the user types, so trimming it has no purpose. districtCode is sent as before. The composed address now joins the trimmed city name, "市", the trimmed district name and the trimmed address. That only affects the case where one of those texts carries stray blanks, and there the blanks ended up inside the stored address anyway.

Email is not validated today and stays optional. Sending the trimmed value means an email field of only spaces becomes the empty string in DZYX. That matches what an untouched field already sends. It is better than a string of blanks that a server might try to interpret as an address.

Two examples under the current lines. Take an address of "   " with every other field valid. validateForm returns true and requestJson holds LXZSXXDZ "安徽省合肥市蜀山区   ", assuming the picker shows those names. Next take a phone of "13800000000 ". isValidMobile probably rejects it, and the user gets "请填写正确手机号码！".

Under the new lines, the first case stops at "请填写住所地址！" and requestJson is not touched. The second passes the mobile check, and SJHM is sent as "13800000000" without the space. An ID of "34010219900101123x " is trimmed to "34010219900101123x" for the validator and sent as "34010219900101123X".

Callers see no signature change. RegistSubmitClickListener still calls validateForm() and gets a Boolean. On success it still finds the payload in requestJson. Because of the early return, requestJson is still only replaced when everything passes, so the existing comment about a failed validation keeping the previous value stays true.

I do not write the trimmed values back into the EditTexts. That would move the cursor and could interfere with the upper-case filter while the user is still editing. The form's job is to send clean data, not to rewrite what is on screen. It also keeps the change confined to validateForm.

A test should pin several things down. A blank-only address, district or SMS code yields the corresponding "missing" toast and false. A phone or ID number with surrounding spaces validates and appears trimmed in requestJson. A password with a leading space is still rejected by isValidPassword rather than silently accepted. An email of only spaces serializes as an empty DZYX. It should also check that the composed LXZSXXDZ contains no surrounding blanks from the city, district or address parts.

@@ -77,10 +77,21 @@
 	 * @return true/false
 	 */
 	final Boolean validateForm() {
+		// Every text field except the two passwords is read once, with surrounding whitespace
+		// trimmed, so a blank-only entry counts as missing and the value that is checked is
+		// exactly the value that is sent.
+		String userName = userNameEdit.getText().toString().trim();
+		String realName = realNameEdit.getText().toString().trim();
+		String sfzmhm = idCardEdit.getText().toString().trim();
+		String cityName = cityTextView.getText().toString().trim();
+		String districtName = districtTextView.getText().toString().trim();
+		String address = addressEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		String smsCode = smsAuthCodeView.getTxtDxyzm().getText().toString().trim();
 		// Checks run in form order and return at the first failure, so each submit shows at most
 		// one toast.
-		if (!AppUtils
-				.isValidUsername(userNameEdit.getText().toString())) {
+		if (!AppUtils.isValidUsername(userName)) {
 			Toast.makeText(
 					activity,
 					"用户名只能含有汉字、数字、字母、下划线"
@@ -89,8 +100,7 @@
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (!AppUtils.isChineseName(realNameEdit
-				.getText().toString())) {
+		if (!AppUtils.isChineseName(realName)) {
 			Toast.makeText(activity, "姓名只能填写汉字！",
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -112,7 +122,8 @@
 			}
 		}
 		{
-			String sfzmhm = idCardEdit.getText().toString();
+			// sfzmhm is already trimmed, so a number typed with surrounding spaces is validated
+			// as the number itself and a blank-only entry counts as missing.
 			if (TextUtils.isEmpty(sfzmhm)) {
 				Toast.makeText(activity, "请填写身份证明号码！",
 						Toast.LENGTH_LONG).show();
@@ -140,22 +151,20 @@
 			Toast.makeText(activity, "选择所在城市！",
 					Toast.LENGTH_LONG).show();
 			return false;
-		}else if(TextUtils.isEmpty(districtTextView.getText().toString())){
+		}else if(TextUtils.isEmpty(districtName)){
 			Toast.makeText(activity, "选择区/县！",
 					Toast.LENGTH_LONG).show();
 			return false;
-		}else if(TextUtils.isEmpty(addressEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(address)){
 			Toast.makeText(activity, "请填写住所地址！",
 					Toast.LENGTH_LONG).show();
 			return false;
-		}else if (!AppUtils.isValidMobile(phoneEdit.getText()
-				.toString())) {
+		}else if (!AppUtils.isValidMobile(phone)) {
 			// 检验手机号码是否规范
 			Toast.makeText(activity, "请填写正确手机号码！",
 					Toast.LENGTH_LONG).show();
 			return false;
-		} else if(smsAuthCodeView.getTxtDxyzm().getText()
-				.toString().isEmpty()){
+		} else if(TextUtils.isEmpty(smsCode)){
 			Toast.makeText(activity, "请输入手机短信验证码！",
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -163,22 +172,22 @@
 			// 验证通过,生成提交表单
 			NetSysUser user = new NetSysUser();
 			Gson gson = new Gson();
-			user.setYHDH(userNameEdit.getText().toString());
-			user.setXM(realNameEdit.getText().toString());
+			// The trimmed values read at the top are sent; the password is sent exactly as typed.
+			user.setYHDH(userName);
+			user.setXM(realName);
 			user.setMM(passwordEdit.getText().toString());
 			user.setSFZMMC(idCardType);
 			user.setYHLX("1");
-			// The ID number is upper-cased again here, matching the input filter set in onCreate,
-			// so a trailing "x" is sent as "X".
-			user.setSFZMHM(idCardEdit.getText().toString()
-					.toUpperCase());
-			user.setSJHM(phoneEdit.getText().toString());
-			user.setDZYX(emailEdit.getText().toString());
+			// The trimmed ID number is upper-cased again here, matching the input filter set in
+			// onCreate, so a trailing "x" is sent as "X".
+			user.setSFZMHM(sfzmhm.toUpperCase());
+			user.setSJHM(phone);
+			user.setDZYX(email);
 			user.setFZJG(this.branchCode);
 			user.setLXZSXZQH(districtCode);
-			// Joins the fixed province prefix, the city text followed by "市", the district text
-			// and the street address, with no separators between them.
-			user.setLXZSXXDZ("安徽省" + cityTextView.getText().toString() + "市" + districtTextView.getText().toString() + addressEdit.getText().toString());
+			// Joins the fixed province prefix, the trimmed city text followed by "市", the trimmed
+			// district text and the trimmed street address, with no separators between them.
+			user.setLXZSXXDZ("安徽省" + cityName + "市" + districtName + address);
 			user.setZT("1");
 			// requestJson is replaced only on full success, so a failed validation leaves the
 			// previous value in place.
